When the tournament screen fails to load its data, the user is stuck. A network failure or an unreadable reply closes the progress dialog without a word. Other failures show a brief toast, which is blank if the server gives no reason. The only way to try again is to leave the screen and reopen it.

Whenever a load fails, the screen should say so and let the user retry on the spot or dismiss the message. Show the server's own reason when there is one, and "Unable to load the tournament" otherwise. Show nothing if the screen has already closed.

The load can end badly in four ways, and the present code treats each one differently. If the reply parses but `success` is not true, it toasts `error_message`. If the body is not valid JSON, the inner catch only prints a stack trace. Any other exception while handling the response reaches the outer catch, which dismisses the progress dialog and toasts "Unable to load the tournament". If the call itself fails, `onFailure` logs the error and dismisses the dialog. None of the four lets the user run the request again.

The silent cases are the worst. With no connection, `onFailure` runs, the progress dialog disappears and the screen keeps its layout defaults with no explanation. A proxy page in place of JSON gives the same impression: for a body of `<html>`, `new JSONObject(s)` throws a `JSONException` after `pd.dismiss()` has already run, and nothing more reaches the user. These are also the failures most likely to pass within seconds, so a second attempt is exactly what would help.

What the four cases share is a message and a choice, so I want one private method, `offerRetry`, which all of them call. It takes the text to show and puts up a dialog with Retry and Cancel. Retry calls `getTournaments` again, so the second attempt follows the same path as the first and a second failure brings the same offer. I see no need for an attempt counter, because each new request needs a deliberate tap.

A louder toast in the two silent branches would be the smaller step, and the code already has the helper for it. It would tell the user what happened but still leave them to back out and reopen the screen. Retrying automatically inside `onFailure` is the other option, but with the network down it would keep sending requests without the user asking. A dialog fits better, because the user decides when the connection is worth another try.

The message needs some care. Take the reply `{"success":"false","error_message":"Tournament closed"}`: today it gives a toast reading "Tournament closed", and with the new lines the same text appears in the dialog beside Retry and Cancel. For `{"success":"false"}`, `optString` returns an empty string, so today's toast is blank. `offerRetry` treats null and empty text alike and falls back to "Unable to load the tournament". The branches that have no server text pass null and get that same sentence, so the wording lives in one place.

I include the refusal branch, although one could argue that a server which has answered should not be asked again. The screen is just as empty in that case, and a refusal may well be temporary. Keeping a toast there would also leave one failure behaving differently from the other three for no reason the user could see. If the refusal is permanent, Cancel closes the message and the user is where they would have been before.

A dialog brings one risk that a toast does not: it needs a live activity window. The response can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. So `offerRetry` returns early when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so I put a version check in front of it, which is safe whatever minimum the project sets. One consequence is that a toast which could appear after leaving the screen no longer does, and that seems right, since a retry has no meaning there.

Order matters in `onFailure`. The dismissal of the progress dialog is wrapped in its own try, and I call `offerRetry` after that block, so the offer appears even if the dismissal throws and never sits under a spinner. In the response path, `pd.dismiss()` has already run before the JSON is examined, and the outer catch dismisses again before offering. Repeating the load should be safe for the screen's data, since `passdata` probably overwrites what an earlier attempt left behind, the team list included; that is worth confirming by retrying after a partial load.

Both toast calls go away, and with them, as far as I can tell, the only use of `Utills` here, so its import goes too. `AlertDialog` and `DialogInterface` come in. Several comments describe the toasts or the silence and have to change with the behaviour. The home fragments open this screen with a bare `Intent`, and nothing about that start changes.

A test should drive each of the four endings and check that the dialog appears with the right text: the server's reason when it is present, the fallback when it is missing or when no valid JSON arrives. It should also check that Retry issues a second request, that Cancel issues none, that a success shows no dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.app.socceranyone.Tournament.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +28,6 @@
 import com.app.socceranyone.model.Team_data;
 import com.app.socceranyone.tools.ApiClient;
 import com.app.socceranyone.tools.ApiInterface;
-import com.app.socceranyone.tools.Utills;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -221,8 +222,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // For an error status the body is null, so this throws a NullPointerException.
-                    // The outer catch then dismisses the dialog and shows the "Unable to load"
-                    // toast.
+                    // The outer catch then dismisses the dialog and offers a retry.
                     String s = response.body().string();
                     Log.e("getTournaments:", "" + s);
                     pd.dismiss();
@@ -237,40 +237,67 @@
                             JSONObject data = rootObj.optJSONObject("data");
                             // If "data" is absent, data is null and the first optString in
                             // passdata throws a NullPointerException. That skips the inner
-                            // JSONException handler and lands in the outer catch, which shows the
-                            // toast.
+                            // JSONException handler and lands in the outer catch, which offers a
+                            // retry.
                             passdata(data);
 
                         } else {
 
                             // When "error_message" is missing, optString yields an empty string
-                            // and the toast shows no text.
-                            Utills.displayToast(getApplicationContext(), rootObj.optString("error_message"));
+                            // and offerRetry falls back to its general text.
+                            offerRetry(rootObj.optString("error_message"));
                         }
                     } catch (JSONException e) {
-                        // Reached when the body is not valid JSON. The dialog is already dismissed
-                        // at this point and no toast is shown.
+                        // Reached when the body is not valid JSON. The progress dialog is already
+                        // dismissed at this point.
                         e.printStackTrace();
+                        offerRetry(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    Utills.displayToast(getApplicationContext(), "Unable to load the tournament");
+                    offerRetry(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure only logs and closes the dialog. The screen
-                // keeps its layout defaults and shows no message.
+                // A network or conversion failure is logged, the progress dialog is closed and a
+                // retry is offered. The screen keeps what it showed before.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerRetry(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and lets them start it again. A null or empty message is
+     * replaced by a general one.
+     */
+    private void offerRetry(String message) {
+        // The callback can arrive after the screen is gone, and a dialog cannot be shown then.
+        // isDestroyed exists only from API 17 onward.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load the tournament";
+        }
+        new AlertDialog.Builder(Tournament_Mode_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTournaments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void passdata(JSONObject tournamentObj) {
